The click handling for the four filter options (created by me, NOK, served by me, assigned to me) spells out the same selection rule again for every option, with one nearly identical block for each other option that might be selected. Adding an option, or changing how the options exclude each other, means touching all of those blocks consistently, and a single wrong flag would be hard to spot. State the rule once and keep the per-option code short, including where apply stores the choices. Taps, stored values and the existing listener setup must behave exactly as they do today.

Action codes 1 to 4 each handle a tap on one option view, and all four follow the same rule. If any of the other three options is selected, the tapped one becomes the only selected option. If none of them is, the tapped option flips. That is a single rule with one parameter, the tapped view, yet the code states it four times.

The repetition also exists inside each branch. There is one arm for each other option, so a branch has three arms, and every arm assigns `isSelected` on all four views. The three arms of a branch end in the same state and differ only in the order of some assignments. Across the four branches that makes twelve arms and forty-eight assignments, plus four toggles written as an if/else around a boolean.

I find no wrong flag in these arms today, so this is a maintenance problem and not a behaviour bug. The cost appears with the next change. A fifth option would need its own branch with four arms, a further arm in each existing branch, and one more assignment in each of the twelve existing arms. Missing one of the new arms would leave two options selected together for one particular sequence of taps, which is easy to overlook in review.

The cause is that nothing in the class says which views form the group. Each arm lists the members again by hand. Once the group exists as a list, "the others" is that list without the tapped view, and the three arms become one question: is any of the others selected? I therefore want two private members, `optionViews` for the group and `selectOption` for the rule.

`selectOption` takes the tapped view and filters it out of `optionViews` by identity. If any remaining view is selected, it clears all the remaining views and selects the tapped one. Otherwise it negates the tapped view's flag. Identity comparison with `!==` is the right test, because the question is whether this is the same view object, and the argument comes from the same binding as the list.

Take "served by me" selected and a tap on "NOK", which is action 2. Today the first arm matches because `rbServedByMe.isSelected` is true, and the result is `rbNok` true with the other three false. Under the new rule the others are `rbCreatedByMe`, `rbServedByMe` and `rbAssignToMe`. One of them is selected, so all three become false and `rbNok` becomes true. The final state is the same.

Now take "NOK" as the only selected option and tap it again. Today all three conditions are false, so the else arm runs and sets `rbNok.isSelected` to false, which leaves no option selected. With `selectOption`, no other view is selected, so the flag goes from true to false. A third tap flips it back to true in both versions.

The order of the steps matters. It is tempting to clear the others unconditionally and then flip the tapped view, which would be shorter still. That differs if the tapped view and another one are ever selected at the same time. With `rbCreatedByMe` and `rbNok` both true, a tap on "NOK" today leaves only `rbNok` selected, whereas clearing and then flipping would switch it off as well. Such a state should not arise from taps alone, but the fragment may set these flags itself, so I ask about the others before I change anything.

`optionViews` should be a property with a getter and not a list built in the constructor. The class documentation says that the binding is read on every click, and a stored list would read it at construction and then hold on to those views. The getter keeps the present timing. It builds a small list for each tap, and that cost is negligible for a user's click.

Another possibility is to drop the numeric codes for the options and pass the view into the listener. I decide against it because `FilterBottomFragment` constructs `FilterOptionClickListener` with the codes 0 to 6, and that has to keep compiling and working unchanged. The `when` therefore keeps its branches, and each option branch only names its own view. I also leave `fragment.updateSubmitButton()` in the branches, after the selection call, so the button is still refreshed once the flags are final and `selectOption` deals only with selection.

The apply branch has the same wordiness in a smaller form, since each of the four stored fields takes a five-line if/else to turn a flag into 1 or 0. I write each as a single-line conditional, so that every option occupies one line there. I do not route this through a shared function, because the literals currently take their type from the field they are assigned to. The fields are probably `Int`, but the conditional needs no such assumption. With only "served by me" selected, `servedByMe` is still 1 and `createdByMe`, `nokFilter` and `assignToMe` are still 0.

The comments need attention as well. The one in action 4 says that the other options are checked as "served by me", then "NOK", then "created by me", and that sequence will no longer hold, so it has to be reworded. The remarks about a repeat tap clearing the selection sit in the else arms that disappear, so that fact belongs in the documentation of `selectOption`. The introductory comments of actions 1, 2 and 3 describe the outcome and remain true.

The order in which the flags are written changes slightly, because the others are now always cleared before the tapped view is set. Today that depends on the arm: in action 1, for instance, `rbCreatedByMe` is set before `rbAssignToMe` is cleared. All of the writes happen within one click on the main thread and before the button refresh, so only the final combination should matter.

A test should pin the rule for each of the four codes. It should start once from no selection, once from the tapped option alone and once from each other option alone, and check all four flags after the click. The mixed state with the tapped option and another one both selected deserves its own case, since a later simplification is most likely to break that one. For apply, one case per option should check that exactly one field is 1 and the rest are 0, and a case with nothing selected should give four zeros.

@@ -20,6 +20,16 @@
  * while the fragment's views are bound. The action is fixed when the listener is constructed.
  */
 class FilterOptionClickListener(private val fragment: FilterBottomFragment, private val action: Int) : View.OnClickListener {
+    // The options that exclude one another. The binding is read on each call, so these are always
+    // the views bound at the moment of the click.
+    private val optionViews: List<View>
+        get() = listOf(
+            fragment.binding.rbCreatedByMe,
+            fragment.binding.rbNok,
+            fragment.binding.rbServedByMe,
+            fragment.binding.rbAssignToMe
+        )
+
     override fun onClick(v: View?) {
         when (action) {
             // open the place autocomplete screen
@@ -46,35 +56,7 @@
                 // The other three options are checked in order. If any is selected, "created by
                 // me" becomes the only selected option. For example, with "served by me" selected,
                 // tapping here leaves only rbCreatedByMe selected.
-                if (fragment.binding.rbServedByMe.isSelected) {
-                    fragment.binding.rbServedByMe.isSelected = false
-                    fragment.binding.rbNok.isSelected = false
-                    fragment.binding.rbCreatedByMe.isSelected = true
-                    fragment.binding.rbAssignToMe.isSelected = false
-                } else if (fragment.binding.rbNok.isSelected)
-                {
-                    fragment.binding.rbServedByMe.isSelected = false
-                    fragment.binding.rbNok.isSelected = false
-                    fragment.binding.rbCreatedByMe.isSelected = true
-                    fragment.binding.rbAssignToMe.isSelected = false
-                }
-                else if (fragment.binding.rbAssignToMe.isSelected)
-                {
-                    fragment.binding.rbCreatedByMe.isSelected = true
-                    fragment.binding.rbNok.isSelected = false
-                    fragment.binding.rbServedByMe.isSelected = false
-                    fragment.binding.rbAssignToMe.isSelected = false
-                }
-                else {
-                    // This is reached only when none of the other three is selected, so the tap
-                    // toggles. Tapping an already selected "created by me" clears it, which leaves
-                    // no option selected.
-                    if (fragment.binding.rbCreatedByMe.isSelected) {
-                        fragment.binding.rbCreatedByMe.isSelected = false
-                    } else {
-                        fragment.binding.rbCreatedByMe.isSelected = true
-                    }
-                }
+                selectOption(fragment.binding.rbCreatedByMe)
 
                 // The apply button follows the selections.
                 fragment.updateSubmitButton()
@@ -85,33 +67,7 @@
 
                 // This uses the same rule as action 1 with "NOK" as the target. Any other selected
                 // option is cleared, and rbNok becomes the one selected option.
-                if (fragment.binding.rbServedByMe.isSelected) {
-                    fragment.binding.rbServedByMe.isSelected = false
-                    fragment.binding.rbCreatedByMe.isSelected = false
-                    fragment.binding.rbNok.isSelected = true
-                    fragment.binding.rbAssignToMe.isSelected = false
-                } else if (fragment.binding.rbCreatedByMe.isSelected)
-                {
-                    fragment.binding.rbServedByMe.isSelected = false
-                    fragment.binding.rbCreatedByMe.isSelected = false
-                    fragment.binding.rbNok.isSelected = true
-                    fragment.binding.rbAssignToMe.isSelected = false
-                }
-                else if (fragment.binding.rbAssignToMe.isSelected)
-                {
-                    fragment.binding.rbCreatedByMe.isSelected = false
-                    fragment.binding.rbNok.isSelected = true
-                    fragment.binding.rbServedByMe.isSelected = false
-                    fragment.binding.rbAssignToMe.isSelected = false
-                }
-                else {
-                    // When no other option is selected, a repeat tap on "NOK" deselects it.
-                    if (fragment.binding.rbNok.isSelected) {
-                        fragment.binding.rbNok.isSelected = false
-                    } else {
-                        fragment.binding.rbNok.isSelected = true
-                    }
-                }
+                selectOption(fragment.binding.rbNok)
 
                 // This is called only after the isSelected flags have their final values, so the
                 // button reflects the finished selection.
@@ -123,34 +79,7 @@
 
                 // "Served by me" follows the same exclusive rule. A prior selection of "created by
                 // me", "NOK" or "assigned to me" is replaced by this one.
-                if (fragment.binding.rbCreatedByMe.isSelected) {
-                    fragment.binding.rbCreatedByMe.isSelected = false
-                    fragment.binding.rbNok.isSelected = false
-                    fragment.binding.rbServedByMe.isSelected = true
-                    fragment.binding.rbAssignToMe.isSelected = false
-                } else if (fragment.binding.rbNok.isSelected)
-                {
-                    fragment.binding.rbCreatedByMe.isSelected = false
-                    fragment.binding.rbNok.isSelected = false
-                    fragment.binding.rbServedByMe.isSelected = true
-                    fragment.binding.rbAssignToMe.isSelected = false
-                }
-                else if (fragment.binding.rbAssignToMe.isSelected)
-                {
-                    fragment.binding.rbCreatedByMe.isSelected = false
-                    fragment.binding.rbNok.isSelected = false
-                    fragment.binding.rbServedByMe.isSelected = true
-                    fragment.binding.rbAssignToMe.isSelected = false
-                }
-                else {
-                    // When no other option is selected, this toggles "served by me", so it can
-                    // return to no selection.
-                    if (fragment.binding.rbServedByMe.isSelected) {
-                        fragment.binding.rbServedByMe.isSelected = false
-                    } else {
-                        fragment.binding.rbServedByMe.isSelected = true
-                    }
-                }
+                selectOption(fragment.binding.rbServedByMe)
 
                 // The submit button is refreshed here just as in the other option branches.
                 fragment.updateSubmitButton()
@@ -159,35 +88,8 @@
             // "assigned to me" option
             4 -> {
 
-                // "Assigned to me" replaces whichever other option is selected, checking "served
-                // by me", then "NOK", then "created by me".
-                if (fragment.binding.rbServedByMe.isSelected) {
-                    fragment.binding.rbCreatedByMe.isSelected = false
-                    fragment.binding.rbNok.isSelected = false
-                    fragment.binding.rbServedByMe.isSelected = false
-                    fragment.binding.rbAssignToMe.isSelected = true
-                } else if (fragment.binding.rbNok.isSelected)
-                {
-                    fragment.binding.rbCreatedByMe.isSelected = false
-                    fragment.binding.rbNok.isSelected = false
-                    fragment.binding.rbServedByMe.isSelected = false
-                    fragment.binding.rbAssignToMe.isSelected = true
-                }
-                else if (fragment.binding.rbCreatedByMe.isSelected)
-                {
-                    fragment.binding.rbCreatedByMe.isSelected = false
-                    fragment.binding.rbNok.isSelected = false
-                    fragment.binding.rbServedByMe.isSelected = false
-                    fragment.binding.rbAssignToMe.isSelected = true
-                }
-                else {
-                    // A second tap with nothing else selected clears "assigned to me".
-                    if (fragment.binding.rbAssignToMe.isSelected) {
-                        fragment.binding.rbAssignToMe.isSelected = false
-                    } else {
-                        fragment.binding.rbAssignToMe.isSelected = true
-                    }
-                }
+                // "Assigned to me" replaces whichever other option is selected.
+                selectOption(fragment.binding.rbAssignToMe)
 
                 // The apply button is refreshed after this branch too.
                 fragment.updateSubmitButton()
@@ -212,29 +114,13 @@
                 // outlives this dismissed instance. Every option is written each time. For
                 // example, only "served by me" selected gives servedByMe 1 and the other
                 // three 0.
-                FilterBottomFragment.createdByMe = if (fragment.binding.rbCreatedByMe.isSelected) {
-                    1
-                } else {
-                    0
-                }
+                FilterBottomFragment.createdByMe = if (fragment.binding.rbCreatedByMe.isSelected) 1 else 0
 
-                FilterBottomFragment.servedByMe = if (fragment.binding.rbServedByMe.isSelected) {
-                    1
-                } else {
-                    0
-                }
+                FilterBottomFragment.servedByMe = if (fragment.binding.rbServedByMe.isSelected) 1 else 0
 
-                FilterBottomFragment.nokFilter = if (fragment.binding.rbNok.isSelected) {
-                    1
-                } else {
-                    0
-                }
+                FilterBottomFragment.nokFilter = if (fragment.binding.rbNok.isSelected) 1 else 0
 
-                FilterBottomFragment.assignToMe = if (fragment.binding.rbAssignToMe.isSelected) {
-                    1
-                } else {
-                    0
-                }
+                FilterBottomFragment.assignToMe = if (fragment.binding.rbAssignToMe.isSelected) 1 else 0
 
                 // Only apply empties the search box, and it does so before dismissing. Cancel
                 // leaves its text as it was.
@@ -246,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Applies a tap on [option]. While another option is selected, the tap makes [option] the only
+     * selected one. Otherwise it flips [option], so a repeat tap leaves no option selected.
+     */
+    private fun selectOption(option: View) {
+        val others = optionViews.filter { it !== option }
+        if (others.any { it.isSelected }) {
+            others.forEach { it.isSelected = false }
+            option.isSelected = true
+        } else {
+            option.isSelected = !option.isSelected
+        }
+    }
 }
